The search tests only ever run one typed search per screen. Nothing checks what happens when a second keyword is typed on the results screen, although that is how people refine a search. Nothing checks that a blank entry typed after a real search leaves the stored history alone. An empty field is not tested either, only one made of spaces. I want these cases covered: a second typed keyword becomes the newest history entry with the first kept behind it, and empty or blank input never runs a search or changes history.

Today the keyword test opens search, types 机器人, waits for the result list and checks that Hawk's "SearchHistory" holds exactly that keyword. The blank test types three spaces on a fresh screen and checks that after a second nothing is stored and no result list exists. The history test does search more than once, but only by tapping a history entry or a hot word. So the path a user takes most often when refining a search, typing a second keyword into edtSearch while results are already on screen, is never exercised.

A second gap is blank input once history exists. The current blank test starts with nothing stored. It can only prove that no history gets created, not that an existing list is left intact. A blank search that wrote an empty entry, or cleared the list, would slip through. The empty string is also untested. Three spaces prove that trimming is applied, but a check that compares the raw text against "" would pass the spaces case for the wrong reason or fail the empty one, and neither would show up.

The wait for results in the keyword test is written inline. It checks that listSearchView is non-null before casting it to RecyclerView and counting its children. A second typed-search test needs the same wait, and copying that two-line lambda plus its explanatory comment is what makes these tests drift apart. I want one helper, placed next to type, that waits until the list exists and has rows and then returns it. The keyword test will call it instead of its inline copy. Its behaviour stays the same: it waits on the same condition, then settles 500 and reads listSearchView exactly as before.

I also want a small history reader that returns the stored list, or an empty list while the key is absent. The new tests wait on the history size growing. Hawk.get on a missing key probably returns null, and casting that and calling size() inside a waitFor lambda would throw instead of simply not yet being true. The history test avoids this only because it seeds the key first. A typed search on a fresh screen has nothing stored when the wait starts, so the reader must tolerate absence.

For the second keyword, the expected order comes from what the history test already pins down. A new search puts its keyword at the front and keeps older entries. Typing 机器人 and then 昆虫 should therefore leave "SearchHistory" as 昆虫, 机器人, and edtSearch should still read 昆虫. Under the present tests this outcome is simply never checked. Under the new test, a screen that dropped the first entry, appended at the end, or ignored the second IME action would fail. I wait on history reaching size 1 after the first search, so the second type call cannot race the first reply. Then I wait on size 2 before comparing, rather than on the result list, because the list already has rows from the first search and would satisfy the wait immediately.

For blank input after a real search, the test types 机器人, waits for results and for one history entry, then types three spaces. After the same one-second settle that the existing blank test uses, history must still equal just 机器人. Here I do not assert that listSearchView is null, because the results from the first search are legitimately still on screen. The point is only that the stored list is untouched.

The empty-string test mirrors the existing blank test exactly. It types "" on a fresh screen, settles for a second, and asserts that the key is absent and that listSearchView is null. I keep it separate rather than looping over inputs inside one test, so that a failure names which input broke.

I consider putting the empty case into blankKeywordRunsNoSearch as a second type call, but that changes an existing test. A pass on the second input would also depend on the first having left the screen clean. Separate tests stay independent, and each starts from the backend the @Before method sets up. Every new test opens search through openSearch, so its controllers land in screens and are destroyed in @After like the others. That matters because the @After method's comment notes that the event bus outlives a test.

The header comment lists the helpers the tests share, openSearch and type. It should now also say that waitForResults hands back the result list once it has rows, and that history reads the stored list, so the description of how results are checked stays true.

Nothing existing is loosened. The keyword test keeps every assertion it has, and the only thing that moves is where its wait condition lives, with the null-before-count explanation carried into the helper's doc comment. The blank, pending-search and history tests are unchanged. The history test still reads Hawk directly with its own casts, which is fine because its key is seeded before any wait.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through Robolectric against the backend that the @Before method sets up
  * for every test. Each controller built goes into screens and is destroyed in @After. openSearch
  * reaches search the way a user does, from ShowListActivity's search button, and returns once the
- * hot-word flow has children; type fills edtSearch and fires the IME search action. Results are
+ * hot-word flow has children; type fills edtSearch and fires the IME search action; waitForResults
+ * returns the result list once it has rows, and history reads the stored list. Results are
  * checked through visible texts, the intents a click starts, and the history list Hawk keeps under
  * "SearchHistory".
  */
@@ -77,6 +78,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the result list has rows and returns it. listSearchView is null until results
+     * are shown, so it is checked for null before its rows are counted.
+     */
+    private static RecyclerView waitForResults(SearchActivity search) {
+        Backend.waitFor(() -> search.findViewById(R.id.listSearchView) != null
+                && ((RecyclerView) search.findViewById(R.id.listSearchView)).getChildCount() > 0);
+        return search.findViewById(R.id.listSearchView);
+    }
+
+    /** The history list Hawk keeps, or an empty list while nothing is stored. */
+    private static List<?> history() {
+        return Hawk.contains("SearchHistory") ? (List<?>) Hawk.get("SearchHistory") : new ArrayList<>();
+    }
+
     @Test
     public void openShowsHotWords() {
         SearchActivity search = openSearch();
@@ -90,10 +106,7 @@
     public void keywordShowsArticlesAndTagsWhichOpenTheirScreens() {
         SearchActivity search = openSearch();
         type(search, "机器人");
-        // listSearchView is null until results are shown, so it is checked for null before its
-        // rows are counted.
-        Backend.waitFor(() -> search.findViewById(R.id.listSearchView) != null
-                && ((RecyclerView) search.findViewById(R.id.listSearchView)).getChildCount() > 0);
+        waitForResults(search);
         // settle lets the rest of the result pages fill before they are read.
         Backend.settle(500);
         RecyclerView articles = search.findViewById(R.id.listSearchView);
@@ -117,6 +130,20 @@
     }
 
     @Test
+    public void secondTypedKeywordGoesToTheFrontOfHistory() {
+        SearchActivity search = openSearch();
+        type(search, "机器人");
+        waitForResults(search);
+        Backend.waitFor(() -> history().size() == 1);
+        // A second keyword typed on the result screen searches again; the newest entry leads and
+        // the first stays behind it.
+        type(search, "昆虫");
+        Backend.waitFor(() -> history().size() == 2);
+        assertEquals(Arrays.asList("昆虫", "机器人"), Hawk.get("SearchHistory"));
+        assertEquals("昆虫", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
+    }
+
+    @Test
     public void blankKeywordRunsNoSearch() {
         SearchActivity search = openSearch();
         type(search, "   ");
@@ -125,6 +152,28 @@
         Backend.settle(1000);
         assertFalse(Hawk.contains("SearchHistory"));
         assertEquals(null, search.findViewById(R.id.listSearchView));
+    }
+
+    @Test
+    public void emptyKeywordRunsNoSearch() {
+        SearchActivity search = openSearch();
+        type(search, "");
+        // An empty field is blank too: nothing is stored and no result list exists.
+        Backend.settle(1000);
+        assertFalse(Hawk.contains("SearchHistory"));
+        assertEquals(null, search.findViewById(R.id.listSearchView));
+    }
+
+    @Test
+    public void blankKeywordAfterASearchLeavesHistoryAlone() {
+        SearchActivity search = openSearch();
+        type(search, "机器人");
+        waitForResults(search);
+        Backend.waitFor(() -> history().size() == 1);
+        // The earlier results stay on screen; only the stored history is checked.
+        type(search, "   ");
+        Backend.settle(1000);
+        assertEquals(Arrays.asList("机器人"), Hawk.get("SearchHistory"));
     }
 
     @Test
